In a delimited group, bc\ should put a matching pair around the content, but it only does so when it is followed by an opening bracket. With a closing one, as in bc\) or bc\], the closing bracket lands on the left and a curly brace on the right, so the equation is drawn wrongly. Either character of a round, square or curly pair should give the whole pair, each bracket on its proper side. An unknown character should still give no brackets, and a side without a symbol name should always stay blank. lc\ and rc\ must keep using exactly the character they are given.

The comment at the top of the class promises that bc\ sets both sides as a matching pair. The code behind it keeps that promise for only half of the characters it recognises. The branch takes the name of the character after bc\ as the opening name, and then derives the closing name by comparing that opening name with two known values.

Those comparisons are the cause. If the opening name is "lbrack", the closing one becomes "rbrack"; if it is "lsbracket", it becomes "rsbracket"; everything else that is not null falls into a final else that answers "rbrace". That else is written as if only "lbrace" could reach it. But delimiterName also returns "rbrack", "rsbracket" and "rbrace", and all three end up there as well.

Take bc\) as an example. The first character is 41, so delimiterName gives "rbrack", and that becomes openName. It equals neither "lbrack" nor "lsbracket", so closeName becomes "rbrace". The group is then built with a closing parenthesis on its left and a closing curly brace on its right. bc\] goes the same way with "rsbracket" and "rbrace", and bc\} puts "rbrace" on both sides. None of these is a matching pair, and the first two even mix two kinds of bracket.

The smallest repair would be three more comparisons in the bc branch, one per closing name, each resetting openName as well. I don't want that. Which characters belong together is already spread over two places: delimiterName knows characters and names, the bc branch knows which name goes with which. The fault comes from those two falling out of step, and more branches would leave the same trap for the next bracket somebody adds.

So I want the pair itself to be the thing the class knows about. A small private enum fits: ROUND, SQUARE and CURLY, each holding its opening and closing character and the two symbol names. A lookup called of takes a character and returns the pair that has it on either side, or null. With three constants a plain loop over values() is enough; a map would only add setup. The six names stay spelled exactly as they are now, because NamedSymbol receives them as strings and probably resolves them by that spelling.

With that in place the bc branch needs no comparisons of names at all. It looks up the pair for the first character after bc\ and takes both names from it. For bc\) the lookup finds ROUND through its closing character, so openName is "lbrack" and closeName is "rbrack". For bc\[ it finds SQUARE and gives "lsbracket" and "rsbracket", which is what the present code gives too. Opening characters therefore keep their result, and only the closing ones change.

delimiterName must not take over this pairing. The header comment says that lc\ and rc\ set one side from the character that follows, and a lone side may well be meant to carry a bracket facing the other way, as in a half-open interval. So the method still returns the name of the exact character: for ')' it finds ROUND, sees that the character is not the opening one, and returns "rbrack". Turning that into "lbrack" on the left side would break a legitimate use while mending another.

Rewriting the method on top of the pair lookup also gets rid of the ladder of nested tests against 40, 41, 91, 93, 123 and 125. Those numbers are the codes of the same six brackets, so the mapping is unchanged character for character, and anything else still yields null. The gain is that the table of pairs becomes the only place where a bracket and its name are written together for a lookup.

An unknown character after bc\, say x, deserves care because the present behaviour there is deliberate. Today delimiterName gives null, the branch sets closing to null too, and neither side gets a symbol. In the new branch the lookup gives null and both names become null, so the outcome is the same. Only the first character is looked at, as now. I also keep the plain charAt(0), so a bc\ with nothing after it, if parseOption can ever report such a thing as found, fails just as it does at present; deciding on a meaning for that is a separate question.

The bothText field then has no job left. In the bc branch it is set to the option text or to "bc" and cleared for an unknown character, and in build its only use is to create both symbols a second time with the same names, the same 4 and 5 and the same final true. When bc has been read last, both names are non-null at that point, so the second pair of symbols merely replaces an equal first pair. Dropping the field means each symbol is created once.

There is one case where that second creation is not merely redundant. If parseOptions is called again after a successful bc\, and the later call sets one side from an unknown character, bothText is still set while that name is null. The symbol would then be created with a null name, although the null check above it has just decided against that. I have not confirmed that the parser ever calls the method more than once per group, but without the field the question goes away: a null name always leaves its side blank.

Outside the class little moves. The parser creates the node with new DelimiterNode(this.shape), and the constructor is untouched. The enum is private, so nothing else can come to depend on it. What people will notice is the drawing: an equation containing bc\), bc\] or bc\} renders differently from now on. I consider that the point of the change, since the present result can hardly be what an author wants, but it is worth stating openly.

The bare word bc keeps assigning "lbrack" and "rbrack" directly, the same literals the two fields start with. I could route these through ROUND as well, but they express the default and not a lookup, and they are already right. The header comment does need a small addition, so that it says the character after bc\ may be either half of the pair.

Tests should cover all six brackets after bc\ and check the name on each side, so that bc\( and bc\) give the same group, and likewise for the square and curly pairs. A second check should use an unknown character and expect no symbol on either side. A third should use lc\) and rc\( and expect those characters to stay as given, because that is the behaviour a later tidy-up could most easily flip by reusing the pair lookup in the wrong place. If the symbols are awkward to inspect from a DelimitedBox, comparing the rendered groups for the opening and closing spellings would serve nearly as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a delimited group: each child is built and collected in order, and the collection is
  * wrapped by optional opening and closing named symbols. The options choose the symbols. lc\ and
- * rc\ set one side from the character that follows, bc\ sets both sides as a matching pair, and
+ * rc\ set one side from the character that follows, bc\ sets both sides as the matching pair to
+ * which the character that follows belongs, be it the opening or the closing one of the pair, and
  * the bare words lc, rc and bc restore the default names. Options are read in the order lc, rc,
  * bc, so a bc setting overrides both sides.
  */
@@ -18,10 +19,39 @@
 import java.util.Iterator;
 
 public final class DelimiterNode extends ControlNode {
+   // The bracket pairs that the options can ask for, with their characters and symbol names.
+   private enum BracketPair {
+      ROUND('(', ')', "lbrack", "rbrack"),
+      SQUARE('[', ']', "lsbracket", "rsbracket"),
+      CURLY('{', '}', "lbrace", "rbrace");
+
+      private final char openChar;
+      private final char closeChar;
+      private final String openName;
+      private final String closeName;
+
+      BracketPair(char openChar, char closeChar, String openName, String closeName) {
+         this.openChar = openChar;
+         this.closeChar = closeChar;
+         this.openName = openName;
+         this.closeName = closeName;
+      }
+
+      // Finds the pair that has the character on either side, or null if there is none.
+      static BracketPair of(char bracket) {
+         for(BracketPair pair : values()) {
+            if(bracket == pair.openChar || bracket == pair.closeChar) {
+               return pair;
+            }
+         }
+
+         return null;
+      }
+   }
+
    // With no option both sides are parentheses.
    private String openName = "lbrack";
    private String closeName = "rbrack";
-   private String bothText = null;
    private ArrayList children = null;
 
    public DelimiterNode(FormulaContext context) {
@@ -30,28 +60,13 @@
 
    // Maps a bracket character to its symbol name.
    private static String delimiterName(String text) {
-      char first;
-      if((first = text.charAt(0)) != 40) {
-         if(first != 41) {
-            if(first != 91) {
-               if(first != 93) {
-                  if(first != 123) {
-                     return first != 125?null:"rbrace";
-                  } else {
-                     return "lbrace";
-                  }
-               } else {
-                  return "rsbracket";
-               }
-            } else {
-               return "lsbracket";
-            }
-         } else {
-            return "rbrack";
-         }
-      } else {
-         return "lbrack";
+      char bracket = text.charAt(0);
+      BracketPair pair = BracketPair.of(bracket);
+      if(pair == null) {
+         return null;
       }
+
+      return bracket == pair.openChar?pair.openName:pair.closeName;
    }
 
    @Override
@@ -72,25 +87,12 @@
       }
 
       if((result = parseOption(options, "bc\\")).found) {
-         this.bothText = result.text;
-         this.openName = delimiterName(result.text);
-         String open = this.openName;
-         String closing;
-         if(open == null) {
-            // An unknown bracket character gives no symbol on either side.
-            closing = null;
-            this.bothText = null;
-         } else if(open.equals("lbrack")) {
-            closing = "rbrack";
-         } else if(open.equals("lsbracket")) {
-            closing = "rsbracket";
-         } else {
-            closing = "rbrace";
-         }
-
-         this.closeName = closing;
+         // Either character of a pair selects the whole pair. An unknown bracket character gives
+         // no symbol on either side.
+         BracketPair pair = BracketPair.of(result.text.charAt(0));
+         this.openName = pair == null?null:pair.openName;
+         this.closeName = pair == null?null:pair.closeName;
       } else if(options.equals("bc")) {
-         this.bothText = "bc";
          this.openName = "lbrack";
          this.closeName = "rbrack";
       }
@@ -122,11 +124,6 @@
          close = new NamedSymbol(this.context, this.closeName, 5, true);
       }
 
-      if(this.bothText != null) {
-         open = new NamedSymbol(this.context, this.openName, 4, true);
-         close = new NamedSymbol(this.context, this.closeName, 5, true);
-      }
-
       return new DelimitedBox(this.context, content, open, close);
    }
 }
